Converting a value into a number primitive through the generic object converter fails for many inputs that plainly mean a number. Short, Byte and BigInteger values, atomic counters, a bare XML Element, and primitive wrappers such as another number primitive, a string primitive or a variant that holds a number all end in a conversion error today. Every numeric type and wrapped primitive should convert to its double value. The existing out-of-range rejection should also cover oversized whole numbers. Callers feeding configuration or row values should not have to pre-convert types.

Today convertFromObject is one long if/else chain keyed on the exact runtime class of its argument. It knows Double, Boolean, Long, Float, Integer, BigDecimal, String and Document. Anything else drops into the final branch, which leaves prim null and calls BaseTypes.generateConversionException. The chain is closed by class name rather than by meaning. A java.lang.Short holding 7 is as clearly a number as an Integer holding 7, yet only the Integer converts. Configuration values are fed straight into this converter from the client configurator, so whatever numeric type a settings source happens to produce decides whether conversion works.

Three groups of inputs fall through the gaps. The first is the remaining java.lang.Number subclasses: Short, Byte, BigInteger, the atomic counters and anything else that extends Number. The second is XML. A Document is accepted and read through its root element, but an Element on its own is refused, even though convertFromXML takes exactly an Element. The third is values that are already wrapped in a primitive type: a NumberPrimitive passed back in, a StringPrimitive carrying "12", or a VariantPrimitive built around a NumberPrimitive. Each of these holds a value the chain would accept directly, but the wrapper hides it.

The Long, Float and Integer branches show why the chain got this way. Each one does the same thing, a cast followed by doubleValue(), with only the class name changing. That repetition is the natural seam. One branch on Number covers all three, plus every other Number subclass, with the same widening. Only the types that can silently overflow to infinity need special treatment. BigDecimal already has that treatment, and BigInteger needs it too, because its doubleValue() turns a too-large magnitude into an infinity in the same way.

The range rejection itself is written out twice, once for BigDecimal and once for String. The comparison and the exception message are identical in both. Adding BigInteger would make a third copy. I want one private helper that takes the converted double, throws the existing Exception with the existing message text when the value is above Double.MAX_VALUE or below -Double.MAX_VALUE, and otherwise returns the value. Its behaviour must match the current inline checks exactly. That includes the quirk that NaN passes, because both comparisons are false for NaN, so the string "NaN" must still convert rather than throw.

For the overall shape I split convertFromObject in two. A private toDouble works out the double that an object stands for, or returns null when the type has no numeric meaning. convertFromObject keeps its public signature. If toDouble gives a value, it wraps that value in a new NumberPrimitive. If not, it sets prim to null and calls generateConversionException, as it does now. This keeps the existing comment about null being returned only if that call does not throw. It also means the error still names the object the caller actually passed, not some inner value reached after unwrapping.

Another option is to unwrap primitives by having convertFromObject call itself on the inner value. I am avoiding that because the inner call would report a failure against the inner value. A variant holding an unsupported object would then produce an error about something the caller never handed in. The helper instead unwraps in a loop. While the source is an IPrimitiveType, it replaces the source with getValue(). That handles a variant wrapping a number, and probably nested variants as well. I add a small guard that stops if getValue() returns the same object, so a wrapper that reports itself cannot spin forever. Such a wrapper then falls through to null and the normal conversion error. I call getValue() through an IPrimitiveType<?, ?> cast, which works whatever the generic bounds of the interface are.

Order inside the helper matters in one spot. BigDecimal and BigInteger have to be tested before the general Number branch, or they would skip the range check. Double now simply goes through the Number branch. Number.doubleValue() on a Double gives the same value the old direct cast stored, and infinity or NaN held in a Double or Float passes through untouched, as before. Boolean still becomes 1.0 or 0.0. The old code reached those values through the Integer constructor with 1 or 0, so the stored value is identical.

For XML, the Document branch still reads the root element through convertFromXML. A new Element branch calls convertFromXML directly on the element. Both take getValue() from the primitive that convertFromXML builds. convertFromXML itself stays as it is. It deliberately applies no range check, and its callers in BaseTypes rely on it directly. Because getStringValue writes an infinity as the text "Infinity", a stored XML value of infinity has to keep reading back. Adding the range check on the XML path would break that round trip, so I leave it off. A text that does not parse still throws NumberFormatException from parseDouble, exactly as now.

A few concrete cases show the difference. convertFromObject on a Short of 7 currently ends in generateConversionException; with the new code it returns a primitive holding 7.0. A BigInteger equal to ten to the power 400 currently also hits the conversion error. With the new code its doubleValue() is positive infinity, which is greater than Double.MAX_VALUE, so the helper throws "The value specified was out of range of the possible range of valid Double property values". That is the same message a BigDecimal of 1E400 gets today. A StringPrimitive holding "12" unwraps to the String "12" and converts to 12.0. A NumberPrimitive holding 2.25 converts to a new primitive holding 2.25.

Other cases must stay exactly as they are. Strings still go through Double.parseDouble and then the range check, so "1e400" is still rejected and a malformed string still raises NumberFormatException. A null argument fails every instanceof test, so toDouble returns null and the conversion exception is raised with null, as now. An unsupported type such as a plain Object still reaches generateConversionException with the original argument. Every call site I know of, including the client configurator and BaseTypes, passes types that were accepted before and get the same value back.

The new import for java.math.BigInteger sits beside the existing BigDecimal import. No other import is needed. IPrimitiveType lives in this same package, and Element is already imported for convertFromXML. The file header describes how values enter the class, so I extend its sentence to say that convertFromObject takes any Number, Boolean, String, XML node or wrapped primitive. The convertFromObject javadoc also needs updating. It currently says only a Document is read, which would become incomplete, so it will now list the Element case, the widened Number types and the unwrapping. The two inline comments on the range check move into the helper's javadoc so they stay accurate.

I am not adding any constructor for Number or Short. Existing calls like new NumberPrimitive(0), new NumberPrimitive(3.5) and new NumberPrimitive(file.length()) resolve to the Integer, Double and Long constructors today. Every new input route goes through the static converter, which is the entry point for untyped data anyway, so there is no chance of disturbing overload resolution for those callers.

Tests should pin the new acceptances: Short and Byte widen, AtomicLong widens, and a small BigInteger converts exactly. A huge BigInteger must throw the out-of-range message, not produce infinity. A bare Element and a Document with the same text must give the same value. StringPrimitive, BooleanPrimitive and NumberPrimitive inputs should unwrap, and a VariantPrimitive wrapping a NumberPrimitive should yield the inner number.

The regression side matters just as much. "NaN" as a string still converts to NaN. A Float infinity still converts to infinity. "1e400" as a string and a BigDecimal of 1E400 are still rejected with the unchanged message. An unsupported object still goes to generateConversionException. A good test would also check that the exception for an unsupported wrapped value names the original wrapper, not the value inside it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single double-precision number as a typed primitive and converts it between Java
  * objects, XML text nodes, JSON output and a binary stream. Values enter through the constructors,
- * setValue or the static converters. Every outward path reads the one stored Double, so a value
+ * setValue or the static converters; convertFromObject takes any java.lang.Number, a Boolean, a
+ * String, an XML Document or Element, or another primitive type whose value is one of those.
+ * Every outward path reads the one stored Double, so a value
  * written by writeToStream is read back unchanged by readFromStream. A fresh instance holds NaN
  * until a value is set.
  */
@@ -14,6 +16,7 @@
 import com.brilabex.types.BaseTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,44 +91,58 @@
     
     /**
      * Chooses a branch by the runtime type of data: for example, Boolean true becomes 1.0 and
-     * false becomes 0.0, and a Document is read from its root element's text.
+     * false becomes 0.0, and a Document or Element is read from its element's text. Any other
+     * java.lang.Number, such as Short, Byte or BigInteger, is widened to double, and a primitive
+     * type such as another NumberPrimitive or a StringPrimitive is unwrapped and its value
+     * converted in turn. An unsupported input is reported against data as passed in.
      */
     public static NumberPrimitive convertFromObject(Object data)throws Exception {
         NumberPrimitive prim;
-    	if(data instanceof Double) {
-            prim = new NumberPrimitive((Double) data);
-        } else if (data instanceof Boolean) {
-            prim = new NumberPrimitive((Boolean) data ? 1 : 0);
-        } else if (data instanceof Long) {
-            prim = new NumberPrimitive(((Long)data).doubleValue());
-        } else if (data instanceof Float) {
-            prim = new NumberPrimitive(((Float)data).doubleValue());
-        } else if (data instanceof Integer) {
-            prim = new NumberPrimitive(((Integer)data).doubleValue());
-        } else if (data instanceof BigDecimal) {
-            BigDecimal tdata = (BigDecimal)data;                	
-        	// A BigDecimal beyond the double range converts to infinity, so for example 1E400
-        	// fails this check and is rejected rather than stored as infinity.
-        	if (tdata.doubleValue() > Double.MAX_VALUE || tdata.doubleValue() < -Double.MAX_VALUE) {
-        		throw new Exception("The value specified was out of range of the possible range of valid Double property values");
-        	}
-            prim = new NumberPrimitive(tdata.doubleValue());
-        } else if (data instanceof String) {
-            Double tdata = Double.parseDouble((String) data);
-        	// Parsing "1e400" yields infinity, which is rejected here; "NaN" passes because both
-        	// comparisons are false for NaN.
-        	if (tdata > Double.MAX_VALUE || tdata < -Double.MAX_VALUE) {
-        		throw new Exception("The value specified was out of range of the possible range of valid Double property values");
-        	}
-            prim = new NumberPrimitive(tdata);
-        } else if (data instanceof Document) {
-            prim = convertFromXML(((Document) data).getDocumentElement());
+        Double converted = toDouble(data);
+        if (converted != null) {
+            prim = new NumberPrimitive(converted);
         } else {
             prim = null;
             // prim is left null, so null is returned only if this call returns without throwing.
             BaseTypes.generateConversionException(data, BaseTypes.NUMBER);
         }
     	return prim;
+    }
+
+    /**
+     * Returns the double that data stands for, or null when its type has no numeric meaning.
+     * Primitive types are unwrapped first, so a VariantPrimitive holding a NumberPrimitive gives
+     * the inner number.
+     */
+    private static Double toDouble(Object data) throws Exception {
+        Object source = data;
+        while (source instanceof IPrimitiveType) {
+            Object inner = ((IPrimitiveType<?, ?>) source).getValue();
+            if (inner == source) {
+                // A primitive that reports itself as its value cannot be unwrapped further.
+                break;
+            }
+            source = inner;
+        }
+
+        if (source instanceof Boolean) {
+            return (Boolean) source ? 1.0 : 0.0;
+        } else if (source instanceof BigDecimal) {
+            return checkRange(((BigDecimal) source).doubleValue());
+        } else if (source instanceof BigInteger) {
+            return checkRange(((BigInteger) source).doubleValue());
+        } else if (source instanceof Number) {
+            // Double, Float, Long, Integer, Short, Byte and the atomic counters widen through
+            // doubleValue; an infinite or NaN Double or Float is kept as it is.
+            return ((Number) source).doubleValue();
+        } else if (source instanceof String) {
+            return checkRange(Double.parseDouble((String) source));
+        } else if (source instanceof Document) {
+            return convertFromXML(((Document) source).getDocumentElement()).getValue();
+        } else if (source instanceof Element) {
+            return convertFromXML((Element) source).getValue();
+        }
+        return null;
     }
     
     @Override
@@ -160,4 +177,16 @@
         // Pairs with readFromStream, which reads the value back with readDouble.
         dos.writeDouble(this.getValue());
     }
+
+    /**
+     * Rejects a converted value that overflowed to infinity, so for example a BigDecimal of 1E400
+     * or the string "1e400" is refused rather than stored as infinity; NaN passes because both
+     * comparisons are false for NaN.
+     */
+    private static double checkRange(double value) throws Exception {
+        if (value > Double.MAX_VALUE || value < -Double.MAX_VALUE) {
+            throw new Exception("The value specified was out of range of the possible range of valid Double property values");
+        }
+        return value;
+    }
 }
